Each polling tick can send three periodic requests: account info every 60 s before initialization, init data every maxLimitC seconds, and the trade heartbeat every listRowHeight seconds. The only way to stop any of them is to change global state that other code also depends on, such as trading being enabled or the current screen. The owner of the polling handler should be able to turn each request off and on again by itself, with none of them changing by default. When a request is turned back on and its interval has already passed, it should go out on the next tick.

Today, `handleMessage` runs the three throttled requests in a fixed order inside one try block. Each request is gated by a timestamp pair stored on the owner. Account info compares `lastMoveTime - lastUpdateTime >= 60000`, but only when `GlobalState.isInitialized` is false and the activity is neither an `InitScreen` nor a `NoticeScreen`. Init data compares `lastTouchTime - lastClickTime > GlobalState.maxLimitC * 1000`, and it never sends on the first elapse because `lastClickTime` is still 0 then. The heartbeat, on any screen other than 3002, compares `lastRefreshTime - lastSwipeTime >= GlobalState.listRowHeight * 1000` and also needs a trade client, `TradeSession.enabled`, and no loading indicator.

None of these conditions belongs to the handler. Each is global or screen state. A caller who only wants to stop, for example, the account info polling has no handle for it. Clearing `TradeSession.enabled` to stop the heartbeat would also affect everything else that reads that flag. What is missing is a switch per request, local to the handler, that touches nothing but whether that request is sent.

I am adding three boolean fields to the handler, one per request. Each starts as true, so a handler built with the existing one-argument constructor behaves exactly as it does now. That is the constructor `ScreenManager` calls when it creates the handler, and it keeps its single reference through a volatile field, so the handler is probably reached from more than one thread. The switches may be flipped from a different thread than the one running the looper, so I make them volatile too. Each switch gets a setter and a getter, and one more setter changes all three at once for the common case of pausing everything.

The important choice is where each check sits, because that decides what happens to the stamps. I do not wrap the outer blocks. The outer blocks also assign `lastMoveTime`, `lastTouchTime` and `lastRefreshTime` on the owner, and the account-info block seeds `lastUpdateTime` on first run. Those fields live on `ScreenManager` and are probably read elsewhere, so they should keep being refreshed whether or not a request is switched off. The switch goes into the condition that decides "interval elapsed, send and advance the stamp". In the account-info and heartbeat branches I join it to the elapsed test. In the init-data branch I put it in front of the elapsed test.

Because the stamp only moves when a request is actually sent, a switched-off request leaves its stamp where it was. When it is switched back on and its interval has passed, it goes out on the next tick. I prefer this to advancing the stamp while switched off, which would make the first request after re-enabling wait a full interval. A heartbeat or an account refresh that is already overdue should not wait longer just because it was paused. A caller who wants the other behaviour can still pause for less than one interval.

A worked example for account info. The handler is uninitialized on an ordinary screen, `lastUpdateTime` is 10000 and the tick reads `lastMoveTime` as 70000. Today the difference is 60000, which satisfies `>= 60000`, so `requestAccountInfo` runs and `lastUpdateTime` becomes 70000. With the switch off, the same tick still sets `lastMoveTime` to 70000, but the send condition is false, so no request goes out and `lastUpdateTime` stays 10000. If the switch is turned back on and the next tick reads 130000, the difference is 120000, the request is sent, and the stamp becomes 130000.

For the heartbeat, take `listRowHeight` as 30, a trade client present, trading enabled, no loading indicator, `lastSwipeTime` 100000 and a tick at 130000. Today 30000 ≥ 30000 sends the heartbeat and moves `lastSwipeTime` to 130000. With the heartbeat switched off, `lastRefreshTime` is still set to 130000, but nothing is sent and `lastSwipeTime` stays 100000. On screen 3002 nothing changes: the whole branch is still skipped, switch or no switch.

Init data has the one subtle case. `lastClickTime` of 0 means "nothing sent yet", and the first elapse only records the time. If the switch is off from the start, `lastClickTime` stays 0, so when the switch is turned on the next elapsed tick again only records the time and the first real request comes one interval later. That matches what a fresh handler does, so I keep it. If `lastClickTime` is already non-zero when the switch is turned on and more than `maxLimitC` seconds have passed, the request goes out on that tick.

The swallowing catch around the throttled section stays as it is. A switched-off request simply never reaches its send call, so the switches cannot add new failures. The rest of the tick also stays the same: the screen refresh before the section, and the `pageIndex` counter, `lastTab` wrap, `pollResponses` and `checkTimeouts` after it. Those steps are outside the switches on purpose. They are counters, a cached-request resend and response handling rather than the three throttled requests, and a caller who silences a request still needs its replies processed.

Some comments need to match. The file's header comment says what the tick does, so it gains a sentence about the per-request switches and the untouched stamps. The account-info example comment gets "when enabled". The init-data and heartbeat comments mention that a switched-off request leaves its stamp alone.

A test should drive `handleMessage` with controlled stamps and check four things. With all switches on, the three listener calls happen exactly as today. With one switch off, only that listener call disappears and its stamp stays put, while the matching "now" field on the owner is still updated. Re-enabling sends on the first tick whose elapsed time meets the interval. The all-at-once setter leaves all three getters reporting the same value.

@@ -4,7 +4,9 @@
  * periodic requests: account info every 60 s before initialization, init data every maxLimitC
  * seconds, and a trade heartbeat every listRowHeight seconds. Last, it advances counters, polls
  * responses and checks timeouts. Exceptions inside the throttled section are swallowed, so the
- * remaining steps still run.
+ * remaining steps still run. Each of the three periodic requests can be switched off on its own;
+ * while one is off its stamp is left alone, so an overdue request goes out on the first tick after
+ * it is switched back on.
  */
 package com.melnero.gpad;
 
@@ -18,9 +20,52 @@
 public final class PeriodicHandler extends Handler {
    final ScreenManager owner;
 
+    // Switches for the three throttled requests. All start on, so a new handler behaves as before
+    // until the owner turns one off. They may be flipped from another thread.
+    private volatile boolean accountInfoEnabled = true;
+    private volatile boolean initDataEnabled = true;
+    private volatile boolean heartbeatEnabled = true;
+
     public PeriodicHandler(ScreenManager owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Switches the account info request, sent every 60 s before initialization, on or off. It is
+     * on by default.
+     */
+    public void setAccountInfoEnabled(boolean enabled) {
+        this.accountInfoEnabled = enabled;
+    }
+
+    public boolean isAccountInfoEnabled() {
+        return this.accountInfoEnabled;
+    }
+
+    /** Switches the init data request, sent every maxLimitC seconds, on or off. It is on by default. */
+    public void setInitDataEnabled(boolean enabled) {
+        this.initDataEnabled = enabled;
+    }
+
+    public boolean isInitDataEnabled() {
+        return this.initDataEnabled;
+    }
+
+    /** Switches the trade heartbeat, sent every listRowHeight seconds, on or off. It is on by default. */
+    public void setHeartbeatEnabled(boolean enabled) {
+        this.heartbeatEnabled = enabled;
+    }
+
+    public boolean isHeartbeatEnabled() {
+        return this.heartbeatEnabled;
+    }
+
+    /** Switches all three periodic requests on or off at once. */
+    public void setPeriodicRequestsEnabled(boolean enabled) {
+        this.accountInfoEnabled = enabled;
+        this.initDataEnabled = enabled;
+        this.heartbeatEnabled = enabled;
     }
 
     @Override
@@ -44,9 +89,9 @@
                     this.owner.lastUpdateTime = this.owner.lastMoveTime;
                 }
 
-                // Example: lastUpdateTime 10000 and lastMoveTime 70000 give 60000 ms, so a request
-                // is sent and the stamp moves to 70000.
-                if (this.owner.lastMoveTime - this.owner.lastUpdateTime >= 60000) {
+                // Example: lastUpdateTime 10000 and lastMoveTime 70000 give 60000 ms, so when enabled
+                // a request is sent and the stamp moves to 70000. When switched off the stamp stays.
+                if (this.accountInfoEnabled && this.owner.lastMoveTime - this.owner.lastUpdateTime >= 60000) {
 
                     this.owner.listeners.requestAccountInfo();
                     this.owner.lastUpdateTime = this.owner.lastMoveTime;
@@ -57,8 +102,9 @@
             if (!(this.owner.activity instanceof InitScreen)) {
                 this.owner.lastTouchTime = System.currentTimeMillis();
                 // Index ticker request (2207) every maxLimitC seconds. lastClickTime 0 means none sent yet, so the
-                // first elapse only records the time.
-                if (this.owner.lastTouchTime - this.owner.lastClickTime > GlobalState.maxLimitC * 1000) {
+                // first elapse only records the time. When switched off lastClickTime is left alone.
+                if (this.initDataEnabled
+                        && this.owner.lastTouchTime - this.owner.lastClickTime > GlobalState.maxLimitC * 1000) {
 
                     if (this.owner.lastClickTime != 0) {
                         this.owner.listeners.requestInitData();
@@ -70,9 +116,10 @@
 
             // The heartbeat is skipped on screen 3002. It also needs a trade client, trading
             // enabled and no loading indicator showing, and listRowHeight is read as seconds.
+            // When the heartbeat is switched off lastSwipeTime is left alone.
             if (this.owner.activity.screenId != 3002) {
                 this.owner.lastRefreshTime = System.currentTimeMillis();
-                if (TradeSession.hasTradeClient() && TradeSession.enabled
+                if (this.heartbeatEnabled && TradeSession.hasTradeClient() && TradeSession.enabled
                         && (this.owner.lastRefreshTime - this.owner.lastSwipeTime >= GlobalState.listRowHeight * 1000)
                         && !this.owner.activity.isLoadingShowing()) {
                     // 时间间隔已到，并且不是正在处于等待窗口中
